Countdowns on screen cannot be frozen. The remaining time is always the duration minus the wall-clock time since the start, so anything that should halt play, such as a pause menu or a dialog, still lets every countdown run out underneath it. We need to be able to pause and resume a single countdown, or all countdowns in the array currently in use. While paused, a countdown should show the value it had when it was paused. After resuming, it should continue from there instead of jumping ahead by the paused time.

Today a countdown is only a `durationMs` and a `startMs`. In `logElapsed`, the remaining time is worked out inline as `durationMs` minus `System.currentTimeMillis() - startMs`. Whole seconds are printed when that value is positive. Nothing in the object can stop the clock, so elapsed time always equals real time since `startMs`. That is exactly why a countdown cannot survive a pause: the only input that changes is the system clock.

The cleanest fix keeps the time model in the countdown itself. I add two public fields, `paused` and `pausedAtMs`, next to `startMs`. `pause(nowMs)` records the moment and sets the flag. `resume(nowMs)` moves `startMs` forward by the length of the pause and clears the flag. Shifting `startMs` on resume means the plain formula still holds afterwards, and no running total of paused time has to be carried around. `remainingMs(nowMs)` measures against `pausedAtMs` while paused and against `nowMs` otherwise. `isExpired(nowMs)` is simply remaining time at or below zero.

Another approach would be a global paused flag checked inside `logElapsed`. It would freeze the display, but the countdown's own arithmetic would still run on. Once the flag cleared, the paused time would be charged in full. It also could not pause one countdown while another keeps going. Storing the state per instance avoids both problems.

Every new method takes the current time as a parameter rather than reading the system clock itself. That has two benefits. First, `logElapsed` can read `System.currentTimeMillis()` once per call and measure every entry against the same moment, instead of reading the clock once per non-null entry as it does now. Second, a test can pass fixed times and get exact results. I do not add no-argument variants. Callers already have to supply the time to `logElapsed`'s helpers, and a single convention is easier to reason about.

For pausing everything, the array selection from `GameState.usePrimary` moves into a private `active()` helper. `logElapsed`, `pauseAll` and `resumeAll` all use it, so they agree on which array is in play. The static methods follow the same loop shape as `logElapsed`: they start at `config[0]` and skip null slots. `active()` returns the same array the ternary picked before, so the choice between `Countdowns.primary` and `Countdowns.secondary` does not change.

Pause and resume are idempotent. Pausing an already paused countdown keeps the first `pausedAtMs`; otherwise a second pause would silently erase part of the frozen interval. Resuming a running countdown does nothing, so `startMs` is never shifted by a stale `pausedAtMs`. This matters for `pauseAll` and `resumeAll`. A screen might pause everything while one countdown was already paused on its own, and the bulk calls should not corrupt it.

One edge case is a clock that appears to go backwards between pause and resume. In that case `nowMs - pausedAtMs` is negative, and adding it to `startMs` would move the start earlier and take time off the countdown. I clamp the shift at zero with `Math.max`, so resuming can never reduce the remaining time. Another edge case is a countdown that has already expired when it is paused. Its `remainingMs` stays at or below zero, `logElapsed` still prints the empty string for it through the existing `remainingMs > 0L` check, and `isExpired` stays true.

There is also a subtlety for code that reuses an instance by writing a new `startMs` and `durationMs`. If the instance was left paused, it stays frozen at the old `pausedAtMs`. Such code should call `resume` first, or set `paused` to false. I note this in the field comment rather than adding a restart method, because how countdowns are restarted elsewhere in the program still has to be checked.

Here is a worked example with `durationMs` 5000, `startMs` 10000 and a pause at 11200. If `logElapsed` runs at 14000, the current code computes 5000 - 4000 = 1000 and prints 1. The new code measures against 11200, gets 3800, and prints 3. If `resume(14000)` is then called, `startMs` becomes 12800. At 15000 the remaining time is 5000 - 2200 = 2800, printed as 2. That is 1000 ms less than at the pause, exactly the 1000 ms of running time since the resume. For a countdown that is never paused, the output is identical to today's. For example, starting at 10000 and drawn at 11200, both versions print 3, because `remainingMs` falls back to `nowMs` and the same subtraction.

The output of `logElapsed` is otherwise unchanged. The print call, its coordinates from `Countdowns.titles` and `Countdowns.suffixes` with `config[4]`, the `config[5]` argument and the colour all stay as they are. So does the division by 1000 and the separator string appended after the seconds. `format()` is not touched, since it formats the total duration and not the remaining time. The class comment and the inline comment about how remaining time is computed both need updating: the first to mention pausing, the second because the remaining time now excludes paused intervals.

A test should pin down several things with fixed times. `remainingMs` must stay constant between `pause` and `resume`. After resume, `remainingMs` must equal the value at pause minus the running time since the resume. A double `pause` must keep the first timestamp. `resume` without a prior pause must leave `startMs` alone. A resume time earlier than the pause time must not lower the remaining value. `isExpired` must flip exactly when remaining reaches zero. For the static pair, a test can set `GameState.usePrimary` and fill `Countdowns.primary` with a null slot and two countdowns. It can then check that `pauseAll` pauses both, skips the null slot, and leaves the secondary array untouched.

The new public names are all additions. `enabled`, `startMs`, `durationMs`, `logElapsed` and `format` keep their signatures and meanings, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one timed countdown and draws it on screen. logElapsed picks the active countdown array
  * using GameState.usePrimary and prints the remaining whole seconds of each non-null entry. format
  * turns durationMs into seconds with an optional fraction. Both read the static config table,
- * which the static initializer fills before any instance exists.
+ * which the static initializer fills before any instance exists. A countdown can be paused and
+ * resumed, singly or across the active array; while paused its remaining time does not shrink.
  */
 package nro;
 
@@ -23,8 +24,14 @@
 
     public int unit;
 
-    // time the countdown was started, in milliseconds
+    // time the countdown was started, in milliseconds; moved forward by the paused time on resume
     public long startMs;
+
+    // true while the countdown is paused; resume before reusing the instance with a new startMs
+    public boolean paused;
+
+    // time the countdown was paused, in milliseconds; meaningful only while paused
+    public long pausedAtMs;
 
     public ClockService clock;
 
@@ -64,19 +71,20 @@
      * Prints the remaining seconds of every active countdown.
      */
     public static void logElapsed(GameGraphics source) {
-        Countdown[] countdowns = GameState.usePrimary
-            ? Countdowns.primary
-            : Countdowns.secondary;
+        Countdown[] countdowns = active();
+
+        // One timestamp per call so every entry is measured against the same moment.
+        long nowMs = System.currentTimeMillis();
 
         // The loop starts at config[0], which is index 0.
         for (int iCount = config[0]; iCount < countdowns.length; iCount++) {
             Countdown countdown;
 
             if ((countdown = countdowns[iCount]) != null) {
-                // Remaining time is durationMs minus the time since startMs; for example, 5000 ms
-                // started 1200 ms ago leaves 3800, printed as 3.
-                long remainingMs = countdown.durationMs
-                    - (System.currentTimeMillis() - countdown.startMs);
+                // Remaining time is durationMs minus the running time since startMs; for example,
+                // 5000 ms started 1200 ms ago leaves 3800, printed as 3. A paused countdown keeps
+                // the value it had when it was paused.
+                long remainingMs = countdown.remainingMs(nowMs);
 
                 String digitString = "";
 
@@ -94,6 +102,73 @@
                                    config[5], GameFont.countdownColor);
             }
         }
+    }
+
+    /**
+     * Pauses every countdown in the active array at nowMs; already paused ones are left as they
+     * are.
+     */
+    public static void pauseAll(long nowMs) {
+        Countdown[] countdowns = active();
+
+        for (int iCount = config[0]; iCount < countdowns.length; iCount++) {
+            if (countdowns[iCount] != null) {
+                countdowns[iCount].pause(nowMs);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused countdown in the active array at nowMs.
+     */
+    public static void resumeAll(long nowMs) {
+        Countdown[] countdowns = active();
+
+        for (int iCount = config[0]; iCount < countdowns.length; iCount++) {
+            if (countdowns[iCount] != null) {
+                countdowns[iCount].resume(nowMs);
+            }
+        }
+    }
+
+    private static Countdown[] active() {
+        return GameState.usePrimary
+            ? Countdowns.primary
+            : Countdowns.secondary;
+    }
+
+    /**
+     * Freezes the countdown at nowMs. Pausing twice keeps the first pause time.
+     */
+    public final void pause(long nowMs) {
+        if (!paused) {
+            paused = true;
+            pausedAtMs = nowMs;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it had when paused. The shift is never
+     * negative, so a clock that moved backwards cannot take time off the countdown.
+     */
+    public final void resume(long nowMs) {
+        if (paused) {
+            startMs += Math.max(0L, nowMs - pausedAtMs);
+            paused = false;
+        }
+    }
+
+    /**
+     * Milliseconds left at nowMs; zero or negative once the countdown has run out.
+     */
+    public final long remainingMs(long nowMs) {
+        long endMs = paused ? pausedAtMs : nowMs;
+
+        return durationMs - (endMs - startMs);
+    }
+
+    public final boolean isExpired(long nowMs) {
+        return remainingMs(nowMs) <= 0L;
     }
 
     public final String format() {
